The throws clause built for an operation only picks up raised exceptions that are modelled as UML Signals. Exceptions modelled as Classes are dropped without a word, and Classes are the usual way to model Java exception types. An operation raising only such Classes gets no throws clause at all. Entries are also copied blindly: a type raised twice is named twice, and an unnamed entry leaves an empty slot such as "A, , B". The clause should name every Signal or Class the operation raises, each once, in model order, and leave out entries with no usable name.

Today __invoke_user_code__ reads the "raisedException" list through the manager and walks it. It keeps only entries that are instanceof Signal. For each one it fetches the "name" string and appends it to a StringBuilder, putting ", " in front whenever the builder already holds text. If the builder is still empty at the end, the method returns "" and never calls javaThrowsException. Otherwise the joined text is passed as the single argument of that call.

The filter causes the main gap. In UML2 a Signal and a Class are sibling classifiers, and neither is a subtype of the other. A model that declares its exceptions as Classes, which is the natural way to write something like an IOException, never passes the instanceof Signal test. Those exceptions vanish from the generated throws clause, and if every raised type is a Class the operation gets no clause at all. That breaks the generated code whenever the body or an overriding method depends on the checked exception.

The builder logic has two smaller flaws. First, nothing removes duplicates, so an operation that lists the same Signal twice produces "A, A". Second, the separator test looks at the builder's length, not at whether a name was added. Take three Signals named "A", "" and "B". The loop first appends "A", then ", " plus the empty name, then ", B", giving "A, , B". If the empty name comes first, the builder stays empty, the next name gets no leading comma, and the blank vanishes by accident. If getString returns null for an unnamed element, StringBuilder probably appends the literal "null". No Java compiler accepts the clauses with a blank or "null" entry.

I want the filter to accept both Signal and org.eclipse.uml2.uml.Class. I spell the Class type with its full name because java.lang.Class is already used unqualified in __check_arg__. Importing the UML Class would shadow it there, and the file already writes UML types fully qualified in its signatures. Data types, interfaces, enumerations and primitive types stay excluded, because none of them can stand for a Java throwable. Subtypes of Class such as Behaviors or Components would now pass the test. I accept that: raising one of those is a modelling choice that already implies a class-like exception. I also considered dropping the type check and accepting every element. But skipping non-exception types is deliberate behaviour that the existing comment states, and widening it that far would let data types into the clause.

Instead of growing the StringBuilder as I go, I collect names into a LinkedHashSet<String>. That removes duplicates while keeping the order of first appearance, so two distinct exceptions still come out in model order. A separate join step over the set then builds the comma-separated text. Since every name in the set is non-empty, the separator test can no longer be misled by a blank entry. Names go through a small helper that trims the value from manager.getString and returns null when the result is null or empty, and the caller skips nulls. A second helper holds the Signal-or-Class test, so the rule for what counts as an exception type sits in one place. These helpers are private static and follow the file's double-underscore naming, so nothing public changes: runAction, evaluate and the __invoke_user_code__ signature stay exactly as they are.

The empty case stays as it is. When nothing usable is collected, including an empty list or a list of only unnamed or non-exception types, the method returns "" and does not call javaThrowsException, so no bare "throws " can appear. The call itself is unchanged: one Call named "javaThrowsException" with the joined text as its only argument. Only the content of that text differs.

Here are two examples. Raised types Signal A and Class IOException currently yield the argument "A", because IOException is skipped. With the change they yield "A, IOException". Raised types Signal A, Signal A and Class E currently yield "A, A". With the change they yield "A, E". A list holding only Class E currently returns "" without calling the action. With the change it calls javaThrowsException with "E".

The header comment has to be corrected, since it says only Signal entries are collected. The in-method comments about skipping non-Signals and about the empty case need the same fix. The comment about the separator in the builder moves to the join helper, where that logic now lives. The imports gain LinkedHashSet and Set next to List.

A test should check these cases. Classes are now included. Interfaces and data types are still skipped. A repeated type appears once, at the position of its first occurrence. Null, empty and whitespace-only names are left out and leave no stray separator. An all-skipped list returns "" without the action being called. A single name is passed with no separator at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the throws clause of a UML operation from the elements it raises. __invoke_user_code__
  * reads the operation's "raisedException" list through the manager and collects the names of
- * Signal entries into one comma-separated string. It hands that string to the
- * "javaThrowsException" action and returns its result. runAction validates the three arguments
- * first.
+ * Signal and Class entries into one comma-separated string, naming each type once and leaving
+ * out entries without a usable name. It hands that string to the "javaThrowsException" action
+ * and returns its result. runAction validates the three arguments first.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -11,7 +11,9 @@
 import com.mia.studio.generation.compilation.AbstractCompiledAction;
 import com.mia.studio.kernel.compiler.CompiledAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Signal;
 
@@ -39,6 +41,38 @@
 		return result;
 	}
  
+	/**
+	 * Signals and Classes can both stand for a thrown exception. Other raised types (data types,
+	 * interfaces, enumerations, primitive types) cannot and are skipped.
+	 */
+	private static boolean __is_exception_type__(Object exception) {
+		return exception instanceof Signal || exception instanceof org.eclipse.uml2.uml.Class;
+	}
+
+	/**
+	 * Returns the trimmed name of the raised type, or null when it has no name or only blanks.
+	 */
+	private static String __exception_name__(Object exception, com.mia.openapi.gen.GenerationServicesManager manager) {
+		String exceptionName = manager.getString(exception, "name");
+		if (exceptionName == null) {
+			return null;
+		}
+		exceptionName = exceptionName.trim();
+		return exceptionName.length() == 0 ? null : exceptionName;
+	}
+
+	/**
+	 * Joins the names with ", ". The separator is added only once the builder holds text, so the
+	 * first name has no leading comma.
+	 */
+	private static String __join__(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(joined.length() == 0 ? "" : ", ").append(name);
+		}
+		return joined.toString();
+	}
+ 
 	public Object evaluate(Object[] actionParameters) {
 		return this.runAction(actionParameters);
 	}
@@ -54,26 +88,27 @@
 	
 	public java.lang.String __invoke_user_code__(org.eclipse.uml2.uml.Operation current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager manager) {
 		List exceptions = manager.getList(current, "raisedException");
-		StringBuilder exceptionNames = new StringBuilder();
+		// Insertion order is kept, and a type raised more than once is named only once.
+		Set<String> exceptionNames = new LinkedHashSet<String>();
 
-		// Every raised Signal is listed, in model order: with signals A and B the result is
-		// "throws A, B". Raised types that are not Signals are skipped.
+		// Every raised Signal or Class is listed, in model order of first appearance: with A and B
+		// the result is "throws A, B". Other raised types and unnamed entries are skipped.
 		for (Object exception : exceptions) {
 
-			if(exception instanceof Signal) {
-				String exceptionName = manager.getString(exception, "name");
-				// The separator is added only once the builder holds text, so the first name has
-				// no leading comma.
-				exceptionNames.append(exceptionNames.length() == 0 ? "" : ", ").append(exceptionName);
+			if (__is_exception_type__(exception)) {
+				String exceptionName = __exception_name__(exception, manager);
+				if (exceptionName != null) {
+					exceptionNames.add(exceptionName);
+				}
 			}
 		}
-		// With no Signals at all, including an empty list, the result is an empty string and
-		// javaThrowsException is not called, so no bare "throws " appears.
-		if (exceptionNames.length() == 0) {
+		// With no usable Signal or Class at all, including an empty list, the result is an empty
+		// string and javaThrowsException is not called, so no bare "throws " appears.
+		if (exceptionNames.isEmpty()) {
 			return "";
 		}
 		// The whole joined name text travels as the single argument of the call.
-		return manager.getString(current, new Call("javaThrowsException", exceptionNames.toString()));
+		return manager.getString(current, new Call("javaThrowsException", __join__(exceptionNames)));
 	}
 
 }
